Name rejects text with leading, trailing or doubled spaces. That is right for stored values, but callers building a Name from raw user or file input must clean the spacing themselves first, each in their own way. Provide a public factory, `Name.ofTidied`, that accepts such input, removes the offending spaces the same way the checks define them, and still rejects everything else. `Name.of` stays strict.

Today there is only one public way in, `of`, which hands the string to the constructor. The constructor normalizes and then calls `BEAM_INFO.validate`, which runs `validationError`. That method refuses an empty value, a space char at the first or last position, and two space chars in a row, where "space char" means `UnicodeCategory.ofChar(c).isSpace()`. So `Name.of("  Ann   Lee ")` fails with "leading space not allowed, was '  Ann   Lee '", and validate probably throws. The strictness is correct for the value itself. The gap is that a caller holding raw input has no matching way to clean it. A caller who tidies with `String.trim` or a regex would use a different idea of what a space is than `validationError` does, and could still be rejected.

I want a second static factory next to `of` that tidies and then goes through the same constructor. I do not want to relax `validationError` or add a flag to `of`. `isValid`, `of` and the stream constructor all rely on the strict rules, and values read back with `Scotty.replicate` must compare equal to what was written. A separate factory leaves every existing path unchanged. The tidying uses the same `UnicodeCategory.ofChar(...).isSpace()` test as the checks. Anything the tidy step keeps therefore passes the three space rules by construction.

The tidy step skips space chars at the start and at the end. In what remains, it keeps a space char only when the char before it was not a space, so each run shrinks to its first char. I keep that first char rather than replacing it with ' '. That way the method only removes characters and never invents any. `Name.ofTidied("  Ann   Lee ")` gives "Ann Lee", and `Name.ofTidied("Ann Lee")` gives the same as `Name.of("Ann Lee")`.

On edge cases, input made only of spaces tidies to "". It then fails with "empty not allowed" as before, so nothing becomes valid that should not. Characters that `Text.findInvalid` objects to are left alone and still fail, because the method only fixes spacing. The constructor normalizes after tidying. Composing combining sequences probably never creates or moves a space char, so the order is safe, and the constructor's comment about normalizing before validation remains true. A null argument breaks on `length()` instead of in the constructor. That matches the `@NotNull` contract, which is the same as on `of`.

The header comment lists the rules and should mention that this lenient entry point exists. Tests should pin down three things. "  Ann   Lee " yields a Name equal to `Name.of("Ann Lee")`. "   " is still rejected. A value that is already clean comes back unchanged.

@@ -2,6 +2,8 @@
  * Wraps human-readable name text that is NFC-normalized on construction and then checked by
  * BEAM_INFO through validationError. Once Text.findInvalid finds nothing, the value must be
  * non-empty, must not start or end with a space char and must not hold two space chars in a row.
+ * of rejects such spacing as given; ofTidied first strips leading and trailing space chars and
+ * shrinks each run of them to its first char, then applies the same checks.
  */
 package com.calnolio.base.string;
 
@@ -27,6 +29,33 @@
 
   public static Name of(@NotNull String name) {
     return new Name(name);
+  }
+
+  // Lenient counterpart of of() for raw input: uses the same space test as validationError, drops
+  // space chars at both ends and keeps only the first char of each inner run. Other problems, and
+  // input that is empty after tidying, are still rejected.
+  public static Name ofTidied(@NotNull String name) {
+    int start = 0;
+    int end = name.length();
+    while (start < end && UnicodeCategory.ofChar(name.charAt(start)).isSpace()) {
+      start++;
+    }
+    while (end > start && UnicodeCategory.ofChar(name.charAt(end - 1)).isSpace()) {
+      end--;
+    }
+
+    StringBuilder tidied = new StringBuilder(end - start);
+    boolean wasSpace = false;
+    for (int i = start; i < end; i++) {
+      char c = name.charAt(i);
+      boolean isSpace = UnicodeCategory.ofChar(c).isSpace();
+      if (!(isSpace && wasSpace)) {
+        tidied.append(c);
+      }
+      wasSpace = isSpace;
+    }
+
+    return new Name(tidied.toString());
   }
 
   @NoSuperJava
